The muxer wrapper gives callers no way to say how the recorded video should be rotated. Material rendered or captured sideways, such as a portrait story encoded into a landscape frame, lands in the MP4 with no rotation in its track header, so players show it on its side. The underlying muxer can record an orientation hint, but only before it starts. Callers need a way to request 0, 90, 180 or 270 degrees, either when the wrapper is created or later while it is still collecting tracks. Any other angle, or a request made too late, should fail clearly.

The wrapper builds a `MediaMuxer` for MPEG-4 output in its only constructor. It then waits for the encoders to report their formats through `onFormatChanged`. `startIfReady` calls `muxer.start()` once the video track, and the audio track if an audio encoder is set, have been added. Nothing between construction and that start touches the muxer's metadata, and callers never get hold of the `MediaMuxer` because the field is protected. So every file this class writes carries the default rotation of zero. Both export paths in the program create the wrapper from a path, set the encoders, and then drive rendering. They have no hook to ask for a rotated track even when the frames are laid out sideways.

`MediaMuxer.setOrientationHint` exists for exactly this. It writes a rotation into the track header so players turn the picture at display time without re-encoding. Its constraints decide the shape of the feature. It takes only 0, 90, 180 or 270, and it has to be called before `start()`. The question is when that window is open in this class. It is open from construction until `startIfReady` reaches the start call. That includes the stretch where one encoder has added its track and sits in `onFormatChanged` calling `wait(100)`, because that wait releases the object's monitor. A synchronized setter can therefore run while the first track is already in and the second has not arrived, and the hint still lands before the start.

I want two ways in. The first is a constructor that takes the angle next to the path, which suits callers who know the rotation when they pick the destination. The second is a setter for callers that only learn it later, for example after reading the source clip. The existing `MuxerWrapper(String)` constructor becomes a delegate passing 0. In that case no hint call is made at all, so the default path talks to `MediaMuxer` exactly as it does today. Both export paths in the program keep compiling and behave identically.

I validate the angle in a small static helper before anything else happens. In the constructor this matters beyond tidiness. The `MediaMuxer` constructor creates the output file, so if an angle of 45 were rejected only by the muxer itself, an empty file would be left behind and a native muxer would leak without ever being released. Checking first means `new MuxerWrapper(path, 45)` throws `IllegalArgumentException` before the file exists. `new MuxerWrapper(path, 90)` builds the muxer, calls `setOrientationHint(90)` and records 90.

For the setter, I could forward the value blindly and let `MediaMuxer` throw if it has already started. That error would name the muxer's internal state rather than what the caller did wrong. It also would not cover the case where `onEncoderDone` has already stopped, released and nulled the muxer, where forwarding gives a `NullPointerException`. Neither `isStarted()` nor the two track flags can tell me whether `start()` was called. `isStarted()` goes false again once an encoder finishes, and `videoStarted` alone is true while the muxer is still waiting for audio. So I keep a separate `muxerStarted` field that is set right after `muxer.start()` and never cleared. The setter throws `IllegalStateException` when that field is set or when `muxer` is null, and otherwise applies the hint immediately and stores it.

Applying the hint at call time rather than holding it until start is deliberate. Deferring would need the start code to read the stored value and call the muxer. Failures would then surface inside an encoder thread's `onFormatChanged` instead of in the caller who made the mistake. Calling through at once keeps the failure with the caller. The stored value exists only so `getOrientationHint` can report what was requested. That getter is synchronized like the setter, so a value set on another thread is seen properly.

Setting `muxerStarted` in two places inside `startIfReady` would duplicate the start sequence even more than it already is. Both branches today repeat the same three steps: start the muxer, `notifyAll()` on this object, then notify `startLock` under its own monitor. I pull that sequence into one private `startMuxer` method that also sets the flag, and both branches call it. The comment about waking the other encoder thread moves into the helper, where it now describes both callers. The `startIfReady` javadoc still holds because the helper is only reached from it, under the monitor the caller already holds, so its note that the caller must hold the monitor stays true. The track-flag logic and its early returns stay as they are.

The concurrency needs one careful look. `muxerStarted` is written inside `startIfReady`, which runs under the object monitor from `onFormatChanged`. It is read only in the synchronized setter, so a plain field is enough and it does not need `volatile` the way the track flags do. A setter racing with the second encoder's `onFormatChanged` is serialized by that monitor. Either the setter wins and the hint lands before `start()`, or the start wins and the setter sees `muxerStarted` and throws. There is no window where the hint reaches a muxer that has started.

The edge cases are these. An angle of 0 through the setter is valid and still forwarded, which lets a caller undo an earlier 90 before start. Negative angles and 360 are rejected, since the muxer accepts only the four listed values and I do not want to normalize silently. Calling the setter after the wrapper has finished, when `muxer` is null, gives the same `IllegalStateException` as calling it after the start. A caller does not need to tell those two cases apart; too late is too late.

As a concrete example, take a caller that today does `new MuxerWrapper(path)`, sets a `VideoEncoder` and an `AudioEncoder`, and exports a 1920 by 1080 encode of portrait content. The file plays sideways because its track header says 0. With the new constructor, `new MuxerWrapper(path, 90)` puts 90 in the header and players show it upright. The same result comes from calling `setOrientationHint(90)` on an existing wrapper before the first `onFormatChanged`. It also comes from calling it after the video track is added and while `onFormatChanged` waits for audio. If the same call comes after both tracks are in, it throws `IllegalStateException` with a message saying the hint must come before the muxer starts.

Nothing else about the wrapper's observable behaviour moves. Sample writing in `onOutputBuffer`, the duration reported by `getDurationUs`, the close logic in `onEncoderDone`, and the blocking in `stop` and `pause` are untouched. `startLock` is notified at exactly the same points as before because the helper runs the same sequence.

The class header comment describes the wrapper's contract, so I extend it with one sentence. It says an orientation hint of 0, 90, 180 or 270 degrees can be written into the video track header and must be given before the muxer starts. The new field and the new public members get short javadocs in the file's style.

A test should cover several cases. The single-argument constructor must never call `setOrientationHint`. The two-argument constructor must reject 45 and -90 without creating the output file. The setter must succeed while one track is added and the other pending, and must throw `IllegalStateException` once both tracks have triggered the start and again after `onEncoderDone` has released the muxer. On the device side, a short export with 90 should produce a file whose extracted rotation metadata reads 90. The same export through the old constructor should read 0.

@@ -6,6 +6,8 @@
  * last video timestamps for getDurationUs. onEncoderDone stops and releases the muxer once no
  * started track remains. stop and pause can block until startLock is notified. The encoders must
  * be set before they report formats, because the callbacks compare against these references.
+ * An optional orientation hint (0, 90, 180 or 270 degrees) can be written into the video track
+ * header so players rotate the picture; it must be given before the muxer starts.
  */
 package com.prilaren.instories.muxer;
 
@@ -44,9 +46,38 @@
      */
     private final Object startLock = new Object();
 
+    /**
+     * Rotation in degrees requested for the video track; 0 leaves the muxer's default.
+     */
+    private int orientationHintDegrees;
+    /**
+     * Set once muxer.start has been called and never cleared, unlike the track flags, so a late
+     * orientation hint can be rejected. Only accessed under this object's monitor.
+     */
+    private boolean muxerStarted;
+
     public MuxerWrapper(String path) throws IOException {
+        this(path, 0);
+    }
+
+    /**
+     * Creates the muxer and records the given rotation for the video track. The angle is checked
+     * before the output file is created, so an invalid value leaves nothing behind.
+     */
+    public MuxerWrapper(String path, int orientationHintDegrees) throws IOException {
+        checkOrientationHint(orientationHintDegrees);
         outputPath = path;
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        if (orientationHintDegrees != 0) {
+            muxer.setOrientationHint(orientationHintDegrees);
+        }
+        this.orientationHintDegrees = orientationHintDegrees;
+    }
+
+    private static void checkOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("orientation hint must be 0, 90, 180 or 270: " + degrees);
+        }
     }
 
     private boolean hasAudioEncoder() {
@@ -65,13 +96,7 @@
                 return;
             audioStarted = true;
             if (videoStarted) {
-                muxer.start();
-                // Wakes the other encoder thread, which is waiting in onFormatChanged for the
-                // start.
-                notifyAll();
-                synchronized (startLock) {
-                    startLock.notifyAll();
-                }
+                startMuxer();
             }
         } else {
             if (videoStarted) {
@@ -80,12 +105,23 @@
             videoStarted = true;
             // Without an audio encoder, the video track alone is enough to start.
             if (!hasAudioEncoder() || audioStarted) {
-                muxer.start();
-                notifyAll();
-                synchronized (startLock) {
-                    startLock.notifyAll();
-                }
-            }
+                startMuxer();
+            }
+        }
+    }
+
+    /**
+     * Starts the muxer, marks it as started and wakes all waiters. The caller must hold this
+     * object's monitor.
+     */
+    private void startMuxer() {
+        muxer.start();
+        muxerStarted = true;
+        // Wakes the other encoder thread, which is waiting in onFormatChanged for the
+        // start.
+        notifyAll();
+        synchronized (startLock) {
+            startLock.notifyAll();
         }
     }
 
@@ -218,6 +254,13 @@
         return videoEncoder;
     }
 
+    /**
+     * Rotation in degrees requested for the video track, 0 when none was given.
+     */
+    public synchronized int getOrientationHint() {
+        return orientationHintDegrees;
+    }
+
     public boolean isStarted() {
         if (hasAudioEncoder()) {
             return videoStarted && audioStarted;
@@ -239,6 +282,20 @@
     }
 
     /**
+     * Sets the rotation written into the video track header. Allowed while tracks are still being
+     * added, including while one encoder waits in onFormatChanged for the other; throws
+     * IllegalStateException once the muxer has started or been released.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        checkOrientationHint(degrees);
+        if (muxer == null || muxerStarted) {
+            throw new IllegalStateException("orientation hint must be set before the muxer starts");
+        }
+        muxer.setOrientationHint(degrees);
+        orientationHintDegrees = degrees;
+    }
+
+    /**
      * Does nothing once the muxer has been released and set to null.
      */
     public void pause(boolean synchronize) {
